When the debt list is reloaded while a record's detail is open, the saved record goes back to the row number it had when tapped. That row may now hold a different record, which gets overwritten, or may not exist, which crashes the screen. A tap whose row number the reloaded list no longer has crashes too.

A saved record should replace the one that was tapped, wherever it now sits. If that record has left the list, every row should stay as it is. A tap on a missing row should do nothing. Updates not preceded by a tap on that position should keep working by position.

The weakness is that a row number is treated as if it identified a record. onItemClick hands the fragment an item and its index, and setItem later takes an index back and writes straight to it with dataSet.set. That holds only while the list is the same at both moments. A reload through setData in between can reorder, grow or shrink the list, and the index then means something else.

Take a list A, B, C, D and a tap on D, which goes out as position 3. The list reloads as N, A, B, C, D, and the detail screen returns the changed record D2 with position 3. Today dataSet.set(3, D2) gives N, A, B, D2, D: C has vanished and the old D still sits beside its replacement. What I want is N, A, B, C, D2, with only row 4 redrawn. If the reload gives just A, B instead, today's set(3, D2) throws IndexOutOfBoundsException, and the right result is to leave A, B alone.

A bounds check in setItem is the obvious small fix, but it cures only the second case. The first stays silently wrong, and showing one debtor's figures in another's place is worse than a crash because nobody notices it. The adapter therefore has to know which record was meant. It already has that record in hand in onItemClick, so I keep the tapped item and its position there, and setItem uses them to work out the current row. The fragment's calls keep their shape, since it still passes the record and the position it was given.

The lookup checks the original position first and searches the rest of the list only when the tapped item is no longer there. The order matters if two records compare equal: without a reload, the tapped row has to win over an earlier twin, exactly as it does now. Only then does indexOf run, and its -1 for a missing element matches RecyclerView.NO_POSITION, which setItem takes as a reason to leave the list untouched.

A call whose position does not match the remembered tap is honoured as given. The fragment holds three adapters and calls setItem on each of them somewhere, so an adapter may well be updated without having been tapped itself, and that path has to behave as before, including the exception for a position outside the list. After a successful replacement the remembered item becomes the new record, so a second save from the same detail screen follows D2 to row 4 and does not search for a D that is gone.

The search relies on equals. If DummyCongNo does not override it, a record is found again only when the reload carries the same instance, and a reload that builds fresh objects makes the update a no-op. I accept that, because with no match there is no evidence that the old index still belongs to the same record. Whether the class defines equals still has to be checked; if reloads do create new objects, a key-based equals there would be the natural follow-up.

The same staleness affects the tap itself. Between a reload and the next layout pass, a row still on screen can probably report its old index, or -1 if the holder asks RecyclerView for it. With the two-row list above, a tap carrying 3 makes dataSet.get(3) throw. Ignoring a position outside the list is enough, since the rows are about to be bound again. The check has to come before anything is remembered, so that a rejected tap does not displace a valid one.

Tests should pin down the moved record landing on row 4 with C intact, the missing record leaving the list unchanged, and a plain tap and save with no reload still replacing row 3. They should also cover two saves in a row after a move, setItem without a tap, and taps at -1 and at the list's size, neither of which may reach openDetail.

@@ -1,7 +1,8 @@
 /*
  * Lists DummyCongNo records in a RecyclerView of cards and hands a tapped row back to the owning
  * CongNoFragment through openDetail, with the item and its position. setItem replaces one row and
- * redraws only that row.
+ * redraws only that row; for a row that was tapped it follows the item, even if a reload has moved
+ * it since.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
 
@@ -28,6 +29,12 @@
 
     private List<DummyCongNo> dataSet;
 
+    // The item last handed to openDetail and the position that went with it. The position may be
+    // out of date once the list is reloaded; the item tells which row was meant.
+    private DummyCongNo openedItem;
+
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     public CongNoAdapter(CongNoFragment fragment) {
         this.fragment = fragment;
         // The fragment must already be attached to an activity, since the inflater is taken from
@@ -48,10 +55,31 @@
     }
 
     public void setItem(DummyCongNo congNo, int position) {
-        // The position must lie within the current list, or List.set throws; only that row is
-        // rebound.
-        dataSet.set(position, congNo);
-        notifyItemChanged(position);
+        int row = findRow(position);
+        if (row == RecyclerView.NO_POSITION) {
+            // The tapped item has left the list, so there is no row to replace.
+            return;
+        }
+        // A position that was not tapped must lie within the current list, or List.set throws;
+        // only the replaced row is rebound.
+        dataSet.set(row, congNo);
+        if (position == openedPosition) {
+            openedItem = congNo;
+        }
+        notifyItemChanged(row);
+    }
+
+    // Gives the current row of the item that was tapped at this position, or NO_POSITION if it is
+    // gone. A position that does not belong to the last tap is returned as it is.
+    private int findRow(int position) {
+        if (position != openedPosition) {
+            return position;
+        }
+        // The old row comes first, so that an equal item further up is not taken for it.
+        if (position < dataSet.size() && openedItem.equals(dataSet.get(position))) {
+            return position;
+        }
+        return dataSet.indexOf(openedItem);
     }
 
     @Override
@@ -72,9 +100,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position comes from a view holder this adapter created, and both the item and its
-        // index go to the fragment.
+        // The position comes from a view holder this adapter created, but a tap that lands between
+        // a reload and the next layout can carry one that the new list does not have.
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        // Both the item and its index go to the fragment, and are kept for setItem.
         DummyCongNo item = dataSet.get(position);
+        openedItem = item;
+        openedPosition = position;
         fragment.openDetail(item, position);
     }
 
